printTimeComparison accepts an args array but never reads it, so the start time is always the clock reading taken a moment earlier. The line for a start time still ahead of the clock therefore appears only if the clock is set back mid-call. Let callers give their own start time, in epoch milliseconds, as the first argument. Calls with no argument, a null array or a non-numeric argument should behave as today.

The method takes its start time from System.currentTimeMillis and immediately compares it with fresh readings of the same clock. That leaves the outcome to chance: the less-than test succeeds only if the wall clock moves backwards between two adjacent reads, and the equality test depends on both reads falling in the same millisecond. Meanwhile the signature already carries a String array that the Javadoc openly describes as never read. The missing piece is a way for the caller to say which moment to compare against, and args is the obvious place for it.

I want args[0] to be an absolute time in epoch milliseconds, because that is the unit startTime already has and it goes straight into the existing comparisons. An offset relative to now would be shorter to type for a near-future moment, but it needs an addition that can wrap for large values and land in the wrong branch. A separate method with a long parameter would also work, yet it would leave the unused array just as puzzling as it is now.

Compatibility decides the rest. Since nothing reads args today, a null array is harmless, so I have to check for null as well as for length zero before touching the first element. Text that is not a number is harmless today too, so a NumberFormatException has to leave the clock reading in place rather than escape. Long.parseLong throws that same exception for a null element and for digits beyond the range of a long, so one catch covers those cases. The price is that a mistyped number is silently ignored; I accept that and state the fallback in the Javadoc. The one visible difference is for a caller who already passes a numeric first argument: it now takes effect.

Take an argument of 9223372036854775807. Under the present lines it is ignored, and "random" is printed only if the clock happens to step back. With the new lines startTime is that value, the current time is below it, and "random" is printed. With an argument of 0, the present lines choose by the timing of adjacent reads, while the new lines fail both the less-than and the equality tests on any normally set clock and reach the else branch. With "abc", startTime remains the clock reading, as it does now.

Those inputs make a good test: the largest long and 0 for the two predictable branches, then null, an empty array and "abc" to show that nothing is thrown. The equality branch still depends on hitting an exact millisecond, so I would not assert on it. Two comments must change along with the code: the note above the comparison, which says that only a clock set back can reach the first branch, and the file's opening description, which says the start time is always read from the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent snippets that mostly combine three kinds of step, all writing to
- * System.out or the Android log. The first kind reads System.currentTimeMillis and prints one of
- * three lines depending on how a later reading compares with it. The second passes a Calendar
+ * System.out or the Android log. The first kind takes a start time, normally a reading of
+ * System.currentTimeMillis but optionally the caller's own in printTimeComparison, and prints one
+ * of three lines depending on how a later reading compares with it. The second passes a Calendar
  * through DateListHelper to get a yyyy-MM-dd string, which is then logged. The third builds a raw
  * ArrayList of words, removes one and prints a picked item. Steps are chained through return
  * values, so a helper's int, Calendar, long or list feeds the next call, and reordering them
@@ -29,14 +30,24 @@
  */
 public class TimeAndListDemo {
     /**
-     * Prints one of three lines by comparing an early clock reading with later ones, then prints a
-     * closing line on every path; args is never read.
+     * Prints one of three lines by comparing a start time with later clock readings, then prints a
+     * closing line on every path. The start time is args[0], in epoch milliseconds, when it parses
+     * as a long. If args is null or empty, or args[0] does not parse, the start time is a clock
+     * reading taken on entry. Any further arguments are ignored.
      */
     public static void printTimeComparison(String[] args) {
         long startTime = System.currentTimeMillis();
+        if (args != null && args.length > 0) {
+            try {
+                startTime = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the clock reading taken above stays in place.
+            }
+        }
         // Each condition reads the clock again, so the < and == tests may see different values.
-        // The first branch runs only if the wall clock was set back between reads, the second only
-        // if both reads fall in the same millisecond, and the else covers the usual later reading.
+        // The first branch runs if the given start time is still ahead of the clock or, without
+        // one, only if the wall clock was set back between reads. The second needs a reading in
+        // exactly the start millisecond, and the else covers every start time already past.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("random");
         } else if (System.currentTimeMillis() == startTime) {
